A document with no issue, received, expiry or next review date can reach callers in two forms: null when the date was never set, and an empty or whitespace-only string when the source handed over a blank. Code that tests for null before showing or parsing a date then takes the blank for a real one. Reading any of these four dates should give null whenever the stored text is blank, including on objects restored from a serialized stream. Text that isn't blank must come back exactly as supplied, with no format checks and no trimming.

The four dates on this bean are plain strings, and each getter returns whatever its setter stored. The comment on the date fields says that no format is enforced or parsed, which is a reasonable position for a carrier object. The gap is that "no date" has two spellings. A field nobody set is null, while a field filled from an empty column or an untouched form input holds an empty string or a few spaces. Nothing in the class tells a caller that both mean the same thing.

That matters most for dates, because a consumer usually does something with them beyond printing. The natural test is whether getExpiryDate returns null, and if it doesn't, the caller goes on to parse or compare. An empty string passes that test and then fails in the parser, or shows up as a document with an expiry that nobody can read. A document that never expires is an ordinary case, so I want it to look the same however the record was filled.

I could put the rule in the setters, so a blank never gets into the field. The weakness there is that the class is Serializable, and default deserialization restores fields without calling setters. An object written earlier with a blank date would still hand that blank out. Applying the rule in the getters covers values set by a caller and values restored from a stream with one check. It also leaves the fields, and so the serialized content, exactly as they are now. The cost is that the field may hold a blank that its getter reports as null, so the comment on the fields has to say so.

Rejecting a blank with an exception would be the wrong reaction. A missing date is legitimate, and throwing would break code that passes an empty string today and expects the rest of the record to go through. Parsing the text to check that it is a date is also out: the class doesn't know which format its callers use, and guessing one would turn away values that work now.

In concrete terms, after setExpiryDate("") the present getExpiryDate returns "", and after setIssueDate("   ") the present getIssueDate returns the three spaces. With the new getters both return null. A value such as "12/03/2010" comes back unchanged, and so does " 12/03/2010 " with its outer spaces, because trim is used only to decide whether anything is there. Text like "N/A" is also passed through, since it is not blank and judging it would be format checking.

The check belongs in one private static helper that all four getters share, so the dates can't drift apart in what they count as blank. It tests for null first and then uses trim().length() == 0, which treats tabs and line breaks as blank as well as spaces and needs nothing from a recent Java version. Being private, it adds no property to the bean. The setters stay as they are, and the other text properties are left alone, because an empty description or file name doesn't carry the same risk of being parsed as a date.

ApplicationDocumentResponseDataCodec reads all four dates through these getters, so a blank date will reach it as null. Since every field starts null, it probably copes with null dates already, but I still have to check how it writes one and whether any client depends on receiving an empty value. That is the one outward difference, and it is the one being asked for. The class header also needs correcting, because it says that no method converts anything, which stops being true for the date getters.

A test should run each of the four dates through the same inputs: never set, empty, spaces only, a tab, an ordinary date, and a date with surrounding spaces. The first four should give null and the last two should come back character for character. One more case is worth pinning down: set a blank date, write the object to a stream, read it back and expect null from the getter. That also covers the restored objects, though it would pass just as well if someone later moved the rule to the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one document record as a serializable bean: its identifiers, type and status values,
  * dates and file details, plus two pick-list arrays of GenericPickListOutputData. Every field
- * starts null and is read or written only through its own accessor pair, and no method validates,
- * converts or links one field to another.
+ * starts null and is read or written only through its own accessor pair. No method validates a
+ * value or links one field to another; the only conversion is in the four date getters, which
+ * report a blank date as null.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
@@ -33,7 +34,9 @@
 private String documentDescription; 
 private String documentRefernce;
 /**
- * Dates are held as raw strings, so no format is enforced or parsed here.
+ * Dates are held as raw strings exactly as set, so no format is enforced or parsed here. A blank
+ * one stays in its field, but the getter reports it as null, like a date that was never set. This
+ * holds for issueDate, receivedDate, expiryDate and nxtReviewDate.
  */
 private String issueDate;
 private String receivedDate; 
@@ -112,20 +115,29 @@
 public void setDocumentTypeCd(String documentTypeCd) {
 	this.documentTypeCd = documentTypeCd;
 }
+/**
+ * Null when the document has no expiry date, whether it was never set or set to blank text.
+ */
 public String getExpiryDate() {
-	return expiryDate;
+	return dateOrNull(expiryDate);
 }
 public void setExpiryDate(String expiryDate) {
 	this.expiryDate = expiryDate;
 }
+/**
+ * Null when the document has no issue date, whether it was never set or set to blank text.
+ */
 public String getIssueDate() {
-	return issueDate;
+	return dateOrNull(issueDate);
 }
 public void setIssueDate(String issueDate) {
 	this.issueDate = issueDate;
 }
+/**
+ * Null when no next review is due, whether the date was never set or set to blank text.
+ */
 public String getNxtReviewDate() {
-	return nxtReviewDate;
+	return dateOrNull(nxtReviewDate);
 }
 public void setNxtReviewDate(String nxtReviewDate) {
 	this.nxtReviewDate = nxtReviewDate;
@@ -142,8 +154,22 @@
 public void setParentObjectType(String parentObjectType) {
 	this.parentObjectType = parentObjectType;
 }
+/**
+ * Reads a stored date for the getters: empty or whitespace-only text means there is no date and
+ * gives null. Any other text is returned exactly as stored, surrounding spaces included. The check
+ * sits on the reading side because deserialization fills the fields without calling the setters.
+ */
+private static String dateOrNull(String storedDate) {
+	if (storedDate == null || storedDate.trim().length() == 0) {
+		return null;
+	}
+	return storedDate;
+}
+/**
+ * Null when the document has no received date, whether it was never set or set to blank text.
+ */
 public String getReceivedDate() {
-	return receivedDate;
+	return dateOrNull(receivedDate);
 }
 public void setReceivedDate(String receivedDate) {
 	this.receivedDate = receivedDate;
